The review-screen tests only check which option is ticked in the wrong-answer case. The "Correct" and "Not Attempted" cases are checked by their status line alone, so nothing shows that the right option is ticked and green after a correct choice, or that no option is ticked when the candidate skipped the question. Two facts about the wrong-answer layout share one assertion, so a failure does not say which one broke. The explanation dialog is opened for only one choice, although a comment says the choice does not matter. Each of these gaps should be covered by its own check.

Today the class builds the review screen through `open`, with one fixed question whose right answer is index 1, "4". It reads the verdict through `status`. Only `showsTheQuestionOptionsAndChoice` looks inside the `layoutAns` radio group, and it does so only for selection 2. `statusTellsCorrectAndNotAttempted` opens the screen for 1 and for -1 but compares only the verdict text. So the two other verdicts could show "Correct" or "Not Attempted" while the wrong button is ticked, and the suite would stay green.

The wrong-answer test also ends with `assertFalse (right.isChecked () || chosen.isEnabled ())`. Its own comment says it is one assertion for two facts. When it fails, the message cannot tell a ticked right option from an enabled chosen one. Splitting it into two `assertFalse` calls keeps exactly the same strength and makes the failure point at the broken fact. Option 0 is never looked at in that test either, so a screen that ticked it as well would pass.

The main gap is "exactly the chosen option is checked, and none when -1". That rule holds for every choice, so I want it written once. I add a small static helper beside `open` and `status`. It walks the children of the group and asserts, per index, that `isChecked` equals `i == selected`. It passes a message naming the index, so a failure says which button is wrong. With -1 no index matches, so the same helper also covers the not-attempted case. I also add an `options` helper that returns the `layoutAns` group, so the new tests do not each repeat the `findViewById` call. The existing test keeps its local `RadioGroup options` variable. Java keeps method and variable names apart, so that still compiles. In my own loop I name the local `group` anyway, to avoid the confusion.

For the correct choice, open(1) makes the chosen and the right button the same view. The test then pins down that child 1 is checked and has the `Color.GREEN` text colour. The helper then confirms that children 0 and 2 are not checked. For open(-1), the helper confirms that all three are unchecked. The test also checks that child 1 is still green, following the existing comment that green marks the right option even when the candidate did not choose it. That assumes the screen colours the right option whatever the selection. It probably does, but it is the one place where I lean on that comment rather than on an existing assertion.

Here are two examples. Under the present lines, open(1) is checked only through `status`, which returns "Correct". A screen that ticked child 2 would still pass. Under the new lines, `assertOnlyChecked (options (screen), 1)` fails on index 2 with the message "option 2". For open(-1), today only "Not Attempted" is compared. With the new test, a leftover tick on child 0 fails as "option 0 expected:<false> but was:<true>".

The option texts and their order are checked only for the wrong answer today, and only for child 1 by text. A separate test loops over selections -1 through 2. For each it asserts that there are three children reading "3", "4" and "5" in that order. That guards against the choice shifting or dropping options, which a per-verdict test would not notice. I keep it separate from the check-mark test so that each failure stays readable.

`explainShowsTheExplanation` says the choice does not matter, but it opens the screen only with 0. I leave that test as it is, so its title, message and "OK" button checks stay. I add a second test that, for -1, 1 and 2, clicks `ButExplain` and compares the latest dialog's message to "Two and two make four.". `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so each round reads the one it just opened. I adjust the original comment to point at the new test instead of merely claiming the behaviour.

Neither `import` nor anything outside the class changes. `Color`, `RadioButton`, `RadioGroup`, `ShadowAlertDialog` and `shadowOf` are already imported, and the new code uses only them and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No existing assertion is dropped or weakened. The split one is checked twice as precisely, and the verdict test is untouched. The header comment lists what the tests cover, so I extend it to mention the new helper and the per-choice check marks, keeping it true.

The edge case worth stating is -1. It is outside the child index range, so the helper's loop never matches it to a real index, and all three must come out unchecked. The loop bounds use `getChildCount`, so the helper does not assume three options. The ordering test separately asserts that there are three.

@@ -1,8 +1,8 @@
 /*
  * Checks the review screen for one three-option question whose right answer is index 1 ("4"),
  * varying only the candidate's choice. open builds the screen with the extras the caller would
- * send, and status reads the verdict line. The tests cover the layout, the three verdicts and the
- * explanation dialog.
+ * send, status reads the verdict line and options reads the answer group. The tests cover the
+ * layout, the three verdicts, which option is checked for every choice and the explanation dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,18 @@
 		return ((TextView) screen.findViewById (R.id.QStatus)).getText ().toString ();
 	}
 
+	static RadioGroup options (ExamReviewQues screen)
+	{
+		return screen.findViewById (R.id.layoutAns);
+	}
+
+	static void assertOnlyChecked (RadioGroup options, int selected)
+	{
+		// Exactly the chosen option is checked; with -1 none of them is.
+		for (int i = 0; i < options.getChildCount (); i++)
+			assertEquals ("option " + i, i == selected, ((RadioButton) options.getChildAt (i)).isChecked ());
+	}
+
 	@Test
 	public void showsTheQuestionOptionsAndChoice ()
 	{
@@ -58,9 +70,11 @@
 		// Green marks the right option even when the candidate did not choose it.
 		assertEquals (Color.GREEN, right.getCurrentTextColor ());
 		assertTrue (chosen.isChecked ());
-		// One assertion for two facts: the right option is not checked, and the chosen one is
-		// disabled.
-		assertFalse (right.isChecked () || chosen.isEnabled ());
+		// The right option is not checked, and the chosen one is disabled; each fact is checked on
+		// its own so a failure names the one that broke.
+		assertFalse (right.isChecked ());
+		assertFalse (chosen.isEnabled ());
+		assertOnlyChecked (options, 2);
 		assertEquals ("Incorrect", status (screen));
 	}
 
@@ -74,10 +88,43 @@
 	}
 
 	@Test
+	public void correctChoiceChecksTheGreenOption ()
+	{
+		// Choosing index 1 makes the chosen option and the right one the same button.
+		ExamReviewQues screen = open (1);
+		RadioButton right = (RadioButton) options (screen).getChildAt (1);
+		assertTrue (right.isChecked ());
+		assertEquals (Color.GREEN, right.getCurrentTextColor ());
+		assertOnlyChecked (options (screen), 1);
+	}
+
+	@Test
+	public void notAttemptedChecksNoOptionButStillMarksTheRightOne ()
+	{
+		ExamReviewQues screen = open (-1);
+		assertOnlyChecked (options (screen), -1);
+		assertEquals (Color.GREEN, ((RadioButton) options (screen).getChildAt (1)).getCurrentTextColor ());
+	}
+
+	@Test
+	public void everyChoiceKeepsTheOptionsInOrder ()
+	{
+		// The choice changes check marks only; the options and their order stay the same.
+		String[] texts = { "3", "4", "5" };
+		for (int selected = -1; selected < texts.length; selected++)
+		{
+			RadioGroup group = options (open (selected));
+			assertEquals (texts.length, group.getChildCount ());
+			for (int i = 0; i < texts.length; i++)
+				assertEquals (texts[i], ((RadioButton) group.getChildAt (i)).getText ().toString ());
+		}
+	}
+
+	@Test
 	public void explainShowsTheExplanation ()
 	{
-		// The chosen option does not matter here; the dialog shows the same explanation either
-		// way.
+		// The chosen option does not matter here; explainIgnoresTheChoice covers the other
+		// choices.
 		open (0).findViewById (R.id.ButExplain).performClick ();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
 		assertEquals ("Explanation", shadowOf (dialog).getTitle ().toString ());
@@ -85,4 +132,15 @@
 		// The positive button carries the "OK" label set by the screen.
 		assertEquals ("OK", dialog.getButton (AlertDialog.BUTTON_POSITIVE).getText ().toString ());
 	}
+
+	@Test
+	public void explainIgnoresTheChoice ()
+	{
+		// The dialog shows the same explanation for a missing, a right and a wrong choice.
+		for (int selected : new int[] { -1, 1, 2 })
+		{
+			open (selected).findViewById (R.id.ButExplain).performClick ();
+			assertEquals ("Two and two make four.", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ().toString ());
+		}
+	}
 }
